The tests for a run that replaces an older one cover only the case where a first run is still waiting when a second one starts. Nothing checks the simpler path: a single run, started with an empty slot, whose action finishes at once. I want coverage showing that such a run completes normally and leaves the slot empty, including when it is started again.

The newer-run test builds a `SuspendBodies` from a session function, an `AtomicReference` slot and an action. The session hands out "first" and then "second". The action waits for cancellation on "first" and returns "done" otherwise. The test checks that the second launch cancels the first and completes, and that the slot ends up null. That final null is always reached after a replacement, when the slot held the first run's entry (a `y0.q_2` whose `b` was "first"). No test lets a run that started with an empty slot and no prior run to cancel finish. So the clearing of the slot after a normal finish is only covered together with the cancellation path. If the body cleared the slot only while replacing another run, or left its own entry behind when nothing competed with it, no test would catch it.

I want a separate case that pins down this plain path. I will not bend the existing test, for example by adding a third name to its session. That would tangle a second scenario into a test whose comments describe exactly two runs. A new test method keeps each scenario readable. It reuses the same building blocks the file already calls: `scope()`, `n5.z_2.o`, the four-argument `SuspendBodies` constructor, and the `job` field on `n5.KotlinJob`.

In the new case the session always returns "only" and counts its calls in an array, as the existing test does with `runs`. The action records the value it receives and returns "done" without suspending. The existing test branches on "first".equals(value) and sees the same name in the slot, so the action is probably given the session's value. The unconfined scope runs the launch on the test thread until it suspends, and this action never suspends. So after one launch I expect `seen[0]` to be "only", `runs[0]` to be 1, the job completed and not cancelled, and `slot.get()` to be null. A second launch then starts from that empty slot and should end the same way, with `runs[0]` at 2 and the slot null again. This shows the body does not depend on an earlier entry being present.

Today, a single launch with this session and action is simply never exercised. With the new test, the first launch yields seen "only", runs 1 and a null slot; the second yields runs 2 and a null slot. The only edge I leave alone is cancelling a lone run from outside. Whether the slot is cleared on that path is not settled by anything in the existing checks, and asserting it would be guessing.

The header comment lists what the file exercises and says only that a newer run cancels an older one. I will extend that sentence so it also mentions that a lone run clears its slot when it ends. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives suspend bodies through the app's scope, job and flow types and checks their timing. A
- * locked body waits for a mutex, sharing starts eagerly, lazily or while subscribed, and a newer
- * run cancels an older one. Most tests use an unconfined dispatcher, so launched work runs at once
+ * locked body waits for a mutex, sharing starts eagerly, lazily or while subscribed, a newer run
+ * cancels an older one, and a lone run that ends clears its slot. Most tests use an unconfined
+ * dispatcher, so launched work runs at once
  * on the test thread. The while-subscribed test uses a test scheduler, so delays pass only when
  * the test advances virtual time.
  */
@@ -178,4 +179,36 @@
         assertFalse(second.job.isCancelled());
         assertNull(slot.get());
     }
+
+    @Test
+    public void loneRunThatFinishesAtOnceCompletesAndLeavesTheSlotEmpty() {
+        s5.d_2 scope = scope();
+        AtomicReference<Object> slot = new AtomicReference<>();
+        String[] seen = {null};
+        int[] runs = {0};
+        // Every call returns the same name and counts itself.
+        Function1 session = receiver -> {
+            runs[0]++;
+            return "only";
+        };
+        // The action records the name it was given and finishes without suspending.
+        Function2 action = (value, completion) -> {
+            seen[0] = (String) value;
+            return "done";
+        };
+
+        n5.KotlinJob run = (n5.KotlinJob) n5.z_2.o(scope, null, new SuspendBodies(session, slot, action, null), 1);
+        assertEquals("only", seen[0]);
+        assertEquals(1, runs[0]);
+        assertTrue(run.job.isCompleted());
+        assertFalse(run.job.isCancelled());
+        assertNull(slot.get());
+
+        // A second lone run starts from the empty slot and ends the same way.
+        n5.KotlinJob again = (n5.KotlinJob) n5.z_2.o(scope, null, new SuspendBodies(session, slot, action, null), 1);
+        assertEquals(2, runs[0]);
+        assertTrue(again.job.isCompleted());
+        assertFalse(again.job.isCancelled());
+        assertNull(slot.get());
+    }
 }
